Branch labels and segment roles are bilingual, but they only ever use the language picked by the English switch. When a branch has a Japanese label but no English one, the catalog lookup returns null and the list lookup shows the "unavailable branch" text, even though a perfectly usable name exists. The same holds in the other direction, and for segment roles in the decompose exercise. Empty or whitespace-only labels are shown as they are.

The lookups should fall back to the other language when the chosen one is missing or blank. The "unavailable branch" text should appear only when neither language has a label. The catalog lookup should never return null.

The class is a single function type whose behavior is chosen by `kind`. Three of its branches turn an id into bilingual text. Case 0 looks the id up in the branches of a `ChurchBranchCatalog`. Case 2 looks it up in a captured `List` of `ChurchBranch`. Case 7 treats the id as an index into the segments of a `DecomposeExercise`. In all three, `flag` picks English over Japanese, and today that choice is final: there is no second chance in the other language.

Each branch handles a missing label differently. In case 0 the return is a nested ternary. A found branch yields `branch.labelEn` or `branch.labelJa` directly, and the comment above it admits the result may be null. Only a missing branch reaches the text built by `i0.f0_2.k` from "Unavailable branch (" or "一覧にない支部（", the id and a closing bracket. Case 2 is a little more careful. A found branch whose chosen label is null falls through to that same fallback text, but a non-null empty or whitespace-only label is returned as it is. Case 7 returns `word.roleEN` or `word.roleJA` with no check at all.

The data is bilingual, so the practical gap is clear. A branch that only has a Japanese label, viewed with `flag` true, is labelled null by case 0 and "Unavailable branch (…)" by case 2, although a real name is right there in `labelJa`. The fallback text is meant for ids that match nothing, and it is misleading for a branch that exists. The null from case 0 is worse still, since whatever renders the result probably expects text.

The feature I want is a cross-language fallback. Use the chosen language if it holds usable text. Otherwise use the other language. In the label branches, fall back to the "unavailable branch" text only when neither language is usable. I count null and whitespace-only strings as unusable, because an empty label on screen is no better than a missing one.

I express this with a few small static helpers at the bottom of the class, next to the fields. `preferredText(boolean english, String en, String ja)` returns the chosen text if it is usable, else the other one if usable, else null. A tiny `isUsable` holds the null-or-blank test. `branchLabel(ChurchBranch branch, boolean english, String id)` returns the preferred label of a non-null branch, or else `unavailableBranchText(english, id)`. That last helper holds the single copy of the two `i0.f0_2.k` calls, which case 0 and case 2 now repeat verbatim. I treat the result of `i0.f0_2.k` as a `String`, since case 2 already returns it in the same position where it returns a `String` label. Likewise `roleEN` and `roleJA` are probably `String` fields, as they are returned as labels.

Sharing `branchLabel` between case 0 and case 2 also removes the one real inconsistency between them: case 0 returning null where case 2 returns the fallback. Once both go through the same helper, the two lookups agree on every outcome after the branch is found.

I deliberately leave the search loops alone. Case 0 compares with `((ChurchBranch) obj2).id.equals(str)`, case 2 with `i6.j.b(...)`. Those differ in how a null branch id behaves, so merging them into one finder would change what exceptions the two cases can throw. That is not part of this feature. Case 0's handling of a null catalog or null branches list also stays. It leaves `branch` null, and `branchLabel` then returns the fallback text exactly as today.

In case 2, the line reading `AnnouncementStrings.noAnnouncements` into `bilingualText` is kept. It may trigger class initialisation, and nothing in this feature asks me to remove it. Its position stays, just before the shared return. The local `z` copy of `flag` goes away because the helper takes `this.flag` directly.

Case 7 needs slightly different treatment. It has no "unavailable" text, and I do not want to invent one. So when `preferredText` returns null, meaning both roles are missing or blank, the branch returns `this.flag ? word.roleEN : word.roleJA`, just as it does now. Whatever it returned in that situation before, null or an empty string, it still returns. Only the case where the other language has a real role changes. The index parsing is untouched, so a non-numeric id still throws `NumberFormatException` and an out-of-range index still fails in `get`. The existing comment stays true.

A concrete example: a branch with id "tokyo", `labelEn` null and `labelJa` "東京支部", with `flag` true. Today case 0 returns null. Case 2 returns the fallback built from "Unavailable branch (", "tokyo" and ")". With the helpers, both return "東京支部". Now take a branch with `labelEn` "   " and `labelJa` null. Today case 2 returns "   ". With the helpers, neither label is usable, so it returns the fallback text for "tokyo". For an id that matches no branch, with `flag` false, both cases return the fallback built from "一覧にない支部（", the id and "）", as they do now.

The comments have to follow. The class header says that in the label branches flag selects English over Japanese. I extend it to say the other language is used when the chosen one is missing or blank, and that the unavailable text appears only when both are. The case 0 comment says the found label "may be null", which becomes false, so I rewrite it to say this branch no longer yields null. The case 2 comment, which explains that a null chosen label falls through, is reduced to the list-versus-catalog difference plus a note that label choice is shared with case 0. Case 7 gets a short comment on the role fallback.

Callers will notice three differences, and the task names each of them. Case 0 returns text instead of null for a found branch whose chosen label is missing. All three cases return the other language's text when the chosen one is missing or blank. Case 2 no longer returns blank labels as they are. Nothing else in the switch is touched. The order-ticket update, the lazy lists, the semantics, the progress saving and the scale value keep their current behavior.

Tests should pin down the matrix for `branchLabel` through cases 0 and 2. That means both labels present with either flag, only the other label present, a blank chosen label with a usable other label, both labels missing or blank, and no matching branch. The last of these should check that the exact fallback texts for both flags are unchanged. For case 0, a null catalog and a catalog with null branches must still produce the fallback text. For case 7, a test should cover an English-missing role with `flag` true returning the Japanese role, plus a segment with both roles missing returning the chosen value as before.

@@ -2,8 +2,10 @@
  * One function type whose behavior is chosen by kind: b casts its argument and captured to the
  * types that branch expects and runs that branch. The branches resolve branch labels by id, apply
  * an order-ticket update, fill lazy lists, set accessibility semantics, save progress, look up
- * segment roles and set a scale value. In the label branches flag selects English over Japanese.
- * In the others it acts as a plain switch passed on or tested.
+ * segment roles and set a scale value. In the label branches flag selects English over Japanese;
+ * when the chosen language is missing or blank the other language is used, and branch labels fall
+ * back to an "unavailable branch" text only when both are missing. In the others it acts as a
+ * plain switch passed on or tested.
  */
 package app.content2;
 
@@ -72,10 +74,10 @@
                         branch = (ChurchBranch) obj2;
                     }
                 }
-                // A found branch returns labelEn or labelJa by flag, which may be null. Otherwise
-                // the fallback is built by i0.f0_2.k from a language-specific prefix, the id and a
-                // closing bracket.
-                return branch != null ? this.flag ? branch.labelEn : branch.labelJa : this.flag ? i0.f0_2.k("Unavailable branch (", str, ")") : i0.f0_2.k("一覧にない支部（", str, "）");
+                // A found branch returns its label in the language chosen by flag, or in the other
+                // language when that one is missing or blank. Without a usable label, or without a
+                // branch, the fallback text is returned, so this branch no longer yields null.
+                return branchLabel(branch, this.flag, str);
             case 1:
                 OrderTicket order = (OrderTicket) obj;
                 i6.j.f(order, "updated");
@@ -89,8 +91,8 @@
             case 2:
                 String str2 = (String) obj;
                 i6.j.f(str2, "id");
-                // Unlike case 0, captured must be a non-null list. A found branch whose chosen
-                // label is null also falls through to the fallback text.
+                // Unlike case 0, captured must be a non-null list. Label choice, the fallback to
+                // the other language and the fallback text are shared with case 0.
                 List list2 = (List) this.captured;
                 Iterator it2 = list2.iterator();
                 while (true) {
@@ -104,15 +106,8 @@
                     }
                 }
                 ChurchBranch branch2 = (ChurchBranch) obj2;
-                if (branch2 != null) {
-                    String str3 = this.flag ? branch2.labelEn : branch2.labelJa;
-                    if (str3 != null) {
-                        return str3;
-                    }
-                }
-                boolean z = this.flag;
                 BilingualText bilingualText = AnnouncementStrings.noAnnouncements;
-                return z ? i0.f0_2.k("Unavailable branch (", str2, ")") : i0.f0_2.k("一覧にない支部（", str2, "）");
+                return branchLabel(branch2, this.flag, str2);
             case 3:
                 F.j j1 = (F.j) obj;
                 i6.j.f(j1, "$this$LazyColumn");
@@ -171,7 +166,10 @@
                 // The id is a decimal index into segments. Non-numeric text throws
                 // NumberFormatException, and an out-of-range index fails in get.
                 Hebrew101TextSegment word = (Hebrew101TextSegment) ((DecomposeExercise) this.captured).segments.get(Integer.parseInt(str4));
-                return this.flag ? word.roleEN : word.roleJA;
+                // A missing or blank role in the chosen language is replaced by the role in the
+                // other language. When both are missing the chosen value is returned as before.
+                String role = preferredText(this.flag, word.roleEN, word.roleJA);
+                return role != null ? role : this.flag ? word.roleEN : word.roleJA;
             // When flag is true the value is fixed at 1.0f; otherwise the captured function
             // supplies it.
             case 8:
@@ -193,6 +191,52 @@
         }
     }
 
+    /**
+     * Picks the text for the language chosen by english, or the text for the other language when
+     * the chosen one is null or holds only whitespace. Returns null when neither is usable.
+     */
+    private static String preferredText(boolean english, String en, String ja) {
+        String chosen = english ? en : ja;
+        if (isUsable(chosen)) {
+            return chosen;
+        }
+        String other = english ? ja : en;
+        if (isUsable(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * A text is usable when it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of branch in the chosen language, falling back to the other language, and
+     * finally to the "unavailable branch" text built from id when branch is null or has no usable
+     * label in either language.
+     */
+    private static String branchLabel(ChurchBranch branch, boolean english, String id) {
+        if (branch != null) {
+            String label = preferredText(english, branch.labelEn, branch.labelJa);
+            if (label != null) {
+                return label;
+            }
+        }
+        return unavailableBranchText(english, id);
+    }
+
+    /**
+     * Builds the text shown for an id that matches no branch, or a branch without any label: a
+     * language-specific prefix, the id and a closing bracket.
+     */
+    private static String unavailableBranchText(boolean english, String id) {
+        return english ? i0.f0_2.k("Unavailable branch (", id, ")") : i0.f0_2.k("一覧にない支部（", id, "）");
+    }
+
     public final int kind;
     public final Object captured;
     public final boolean flag;
